The message detail screen handles the sender line and the time line with two separate blocks that do nearly the same job but are written differently, so their one real difference is easy to miss. Have the rule for showing a labelled value stated once, with that difference plain to see. What appears on screen must stay exactly as it is, including when sender or time is empty.

When the content is already at hand, the screen fills the sender and time lines itself. Each line follows the same rule: if the value is not empty, put a fixed label in front of it, set the text and make the view visible. That rule is written twice in different shapes. The sender block tests for empty first and has an else branch, while the time block tests for not empty and has none. The two also set text and visibility in opposite order, which suggests a distinction that does not exist.

The one distinction that does exist is what happens to an empty value. An empty sendBy sets sendByView to GONE, whereas an empty sendTime leaves timeView with whatever visibility the layout gave it. I have to keep that. A shared method that always hides the view on an empty value would be the tidiest, but it could make a time view disappear that the layout leaves visible today. A flag for the empty case would preserve the behaviour, yet it would push the difference into an argument that says little at the call.

So I give the shared rule to a small private method, showLabeled, which takes the view, the label and the value, and returns without touching the view when the value is empty. The sender's extra step stays in the caller: sendByView is set to GONE first, and showLabeled turns it back to VISIBLE when there is something to show. Both happen in the same synchronous run on the main thread, so no frame should be drawn in between. The comment about the time view still holds, and I add a separate one to explain why the sender is hidden up front.

Take sendBy "教务处" and sendTime "2020-05-01". Under the present lines the views read "发布人员：教务处" and "发布日期：2020-05-01", both visible, and the new lines give the same two texts and visibilities. Now take sendBy null and sendTime "". At present sendByView ends up GONE and timeView is not touched. With the new lines sendByView is set to GONE, showLabeled returns early for both, and the outcome is again the same. TextUtils.isEmpty treats null and the empty string alike, so a missing value never gets joined to a label as the word null.

The labels stay at the calls, next to the values they describe, and the title and content assignments are not involved because they carry neither a label nor a visibility rule. A test should pin down the four combinations of empty and filled sender and time, checking text and visibility for each. The case most worth having is an empty sendTime with timeView starting out visible and then starting out hidden, since that is what a later attempt to make the two lines fully alike would break.

@@ -77,6 +77,18 @@
 		}).loadPair(messageId, channelCode);
 	}
 
+	/**
+	 * Shows the label followed by the value in the given view and makes the view visible.
+	 * When the value is empty the view is left as it is.
+	 */
+	private void showLabeled(TextView view, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mobile_campus_activity_emc_message_detail;
@@ -108,19 +120,13 @@
 			setupStateView(stateView);
 			titleView.setText(title);
 			contentView.setText(content);
-			if (TextUtils.isEmpty(sendBy)) {
-				sendByView.setVisibility(View.GONE);
-			} else {
-				sendByView.setText("发布人员：" + sendBy);
-				sendByView.setVisibility(View.VISIBLE);
-			}
+			// The sender view is hidden up front, so it stays hidden when sendBy is empty.
+			sendByView.setVisibility(View.GONE);
+			showLabeled(sendByView, "发布人员：", sendBy);
 
 			// The time view is only ever made visible here. When sendTime is empty it keeps the
 			// visibility set in the layout.
-			if (!TextUtils.isEmpty(sendTime)) {
-				timeView.setVisibility(View.VISIBLE);
-				timeView.setText("发布日期：" + sendTime);
-			}
+			showLabeled(timeView, "发布日期：", sendTime);
 		}
 
 	}
